The report option in the post bottom sheet can always be tapped. A caller that is already sending a report, or knows that the post has been reported, cannot show this in the sheet, so a second tap asks for another report. Let callers make the option unavailable, so that it looks dimmed and ignores taps. Existing calls must keep compiling and behaving as they do today.

ReportPostBottomSheet takes a single argument, onReportClicked, and the Row calls it from a clickable modifier that has no condition. The header comment leaves dismissing the sheet and acting on the report to the caller. That split is sensible, but it gives the caller no way to say that reporting is currently unavailable. If the sheet stays open while a request is running, two taps on the row call onReportClicked twice. The caller can drop the second call in its own lambda, but the row still looks active and still reacts to the touch.

I want the caller to pass this state in as a Boolean, isReportEnabled. Remembering inside the sheet that the row was tapped would be the wrong place for it, because the sheet does not know whether the request succeeded, failed or should be retried. A plain parameter also keeps the composable stateless: when the caller recomposes it with a different value, the row follows.

The signature needs some care. Callers may write ReportPostBottomSheet { ... } or ReportPostBottomSheet(onReport), and both are valid today. A defaulted Boolean after the lambda would break the first form, because a trailing lambda binds to the last parameter. A defaulted Boolean before the lambda would break the second form, because the positional argument would land on the Boolean. I therefore keep the one-argument function and have it delegate with isReportEnabled = true, and I add an overload in which the Boolean is required and comes first. With no default on it, a one-argument call can only match the existing function.

In the Row, clickable gets enabled = isReportEnabled. This stops the callback and also marks the node as disabled in semantics, so accessibility services can tell that the option is unavailable; merely skipping the call inside the lambda would not do that. For the look, I put one alpha modifier on the Row, so the icon and the label dim together and their colours need no separate handling. The disabled value is a private constant of 0.38f, the usual Material opacity for disabled content. The sheet's background belongs to the surrounding column, so it does not fade. The header comment also has to mention the disabled state, since a tap no longer calls onReportClicked in every case.

Take a caller that has a report in flight and receives two more taps. Under the present lines onReportClicked runs two more times. With isReportEnabled = false it runs zero times, and the row is drawn at 0.38f. With isReportEnabled = true, or through the one-argument call, each tap still runs the callback once and the alpha is 1f, so nothing changes on screen. A Compose UI test should pin down three things: the one-argument form calls back on a click, the disabled form is reported as not enabled and never calls back, and switching the value from false to true makes the row tappable again.

@@ -1,7 +1,8 @@
 /*
  * Renders a sheet body with one clickable option: a danger icon next to the report label, on a
  * surface-colored, padded column. Tapping the row only calls onReportClicked, so dismissing the
- * sheet or acting on the report is up to the caller.
+ * sheet or acting on the report is up to the caller. The caller can also disable the option, which
+ * dims the row and makes it ignore taps.
  */
 package post.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.RectangleShape
@@ -26,8 +28,30 @@
 import app.ui.components.SloText
 import jp.nornevik.slo.R
 
+// Opacity of the icon and the label while the report option is disabled.
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
+/** Shows the report option in its enabled state. */
 @Composable
 fun ReportPostBottomSheet(onReportClicked: () -> Unit) {
+    ReportPostBottomSheet(
+        isReportEnabled = true,
+        onReportClicked = onReportClicked
+    )
+}
+
+/**
+ * Shows the report option, enabled or disabled.
+ *
+ * @param isReportEnabled false while reporting is unavailable, for example because a report is
+ * already being sent. The row is then dimmed and onReportClicked is not called.
+ * @param onReportClicked called on each tap on the enabled row.
+ */
+@Composable
+fun ReportPostBottomSheet(
+    isReportEnabled: Boolean,
+    onReportClicked: () -> Unit
+) {
 
     // Theme values are read once into locals and reused by the background, padding, icon and text
     // below.
@@ -44,7 +68,9 @@
         // target.
         Row(
             modifier = Modifier
-                .clickable { onReportClicked() },
+                .clickable(enabled = isReportEnabled) { onReportClicked() }
+                // One alpha on the Row dims the icon and the label together.
+                .alpha(if (isReportEnabled) 1f else DISABLED_OPTION_ALPHA),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The slot is iconLarge wide but the icon inside is iconMedium, so the icon is
